The chord text on the guitar view names each matching chord or scale by its root only, so every inversion reads the same: C with E in the bass looks like plain C. When the lowest sounding note is not the root, show that bass note after a slash, as in C/E.

For each entry in playingScales, the loop reduces chord.rootNote to a pitch class, formats templateLabelShort with that root's localised name and appends the result to sb. Nothing in the loop looks at which sounding note is lowest. With twelve notes per octave, sounding notes 48, 52, 55 and sounding notes 52, 55, 60 both contain pitch classes 0, 4 and 7, so a match with root 0 gives the same text for both voicings. A player who reads the text to follow along therefore loses the bass note.

I want the lowest exact note, and pitch classes alone cannot supply it because they drop the octave. notesArray, on the channel object, and melodicNotesArray hold a flag per exact note number, so the index of the first set flag is the bass. I choose between them by the sign of selectedChannel, so the bass should come from the same notes the chord was matched on; melodicNotesArray probably leaves the drum channel out, as its name suggests. The name after the slash comes from the same localeTitles as the root, so both follow the chosen note locale.

For 52, 55, 60 the bass is 52 % 12 = 4 while the root is 0, so the label gains "/" and the title at index 4, which is E in English naming. For 48, 52, 55 the bass is 48 % 12 = 0, equal to the root, and the label stays as it is today. If the notes match several entries, each one is compared with its own root, so only the entries whose root is not in the bass get a suffix. That also hints at which of several equivalent names fits the voicing best.

If no flag is set or the array is missing, the bass is -1 and no suffix appears. playingScaleRootNote is still taken from the first match's root, so this changes only the text. MainActivity forwards note-on and note-off events with the same arguments as before. A test should pin down root position, an inversion, two matches with different roots, and both a single channel and all channels.

@@ -231,6 +231,7 @@
             // a root of -3 gives (-3 + 1200) % 12 = 9.
             playingScaleRootNote =
                 (playingScales[0].rootNote + 100 * notesCount) % notesCount
+            val bassNote = getBassNote()
             val sb = StringBuilder()
             for ((ic, chord) in playingScales.withIndex()) {
                 if (ic > 0) sb.append(" - ")
@@ -240,6 +241,10 @@
                 val chordStr: String =
                     String.format(chord.templateLabelShort, MusicScaleToolEnumNoteLocale.values()[notesLocaleIndex].localeTitles[root])
                 sb.append(chordStr)
+                // A bass note other than the root follows a slash, so C with E in the bass reads
+                // C/E.
+                if (bassNote >= 0 && bassNote != root)
+                    sb.append("/${MusicScaleToolEnumNoteLocale.values()[notesLocaleIndex].localeTitles[bassNote]}")
             }
             chordsStr = sb.toString()
 
@@ -251,6 +256,20 @@
             // place.
             binding.inputPlayedChordTextView.isSelected = false
         }
+    }
+
+    /**
+     * Pitch class of the lowest sounding note on the selected channel, or among all melodic
+     * channels; -1 when no note sounds.
+     */
+    private fun getBassNote(): Int {
+        // Both arrays are indexed by exact note number, so the first set entry is the lowest note.
+        val lowestNote = if (selectedChannel >= 0) {
+            midiPlayingStateObject.getChannel(selectedChannel)?.notesArray?.indexOfFirst { it == true } ?: -1
+        } else {
+            midiPlayingStateObject.melodicNotesArray?.indexOfFirst { it == true } ?: -1
+        }
+        return if (lowestNote >= 0) lowestNote % notesCount else -1
     }
 
     private fun initGuitarLayout() {
